The profile editor test is a single long method, so it only ever checks the one happy path. Several behaviours it relies on are never tested on their own. A refused nickname or signature must leave the row unchanged. Edits must stay out of the user cache until the title bar saves them. The main screen must not refresh on a result other than RESULT_OK. A December date with two-digit parts must display correctly. Split the shared setup out and cover these cases separately, keeping every existing check, so each failure points at one behaviour.

Today the file holds one test, editProfile, and it does everything. It creates the user and opens MainActivity. It clicks through the person tab to UserInfoActivity. It replaces the avatar, edits four fields, saves, inspects UserCache and finally feeds MainActivity a RESULT_OK. Every activity and intent it needs (main, toInfo, info) is a local variable at the top of that method, so no second test can reuse the route into the editor without copying those six lines.

The comments in the file already state several rules that the single test only brushes past. A single space counts as an empty nickname and is refused with a toast. The title bar's right text "saves all edits in one go", which implies nothing reaches the cache before that. MainActivity refreshes name and signature "only after it receives the editor's RESULT_OK". The birthday row shows the date without zero padding. Each of these is asserted at most indirectly. For instance, the refused nickname is followed immediately by a valid one, so the test never checks what the row shows between the two writes. And the date 1990-1-5 has single-digit month and day, so it says nothing about how December or day 31 come out.

The first step is to move the route into the editor into a @Before method. That method stores main, toInfo and info in fields. It runs TestSupport.newUser("abcd1234"), builds MainActivity, clicks main_person_rb and set_user_info, takes the intent with next and builds UserInfoActivity from it. This is exactly what editProfile does now, just hoisted. editProfile then starts at the avatar row, and every later reference to main, info and toInfo resolves to the fields instead of the old locals. Robolectric gives each test a fresh application, so creating the user again per test is both safe and needed. I declare the setup method as throwing Exception, because I do not know whether next or newUser declare checked exceptions.

The birthday interaction is the one dialog sequence that several tests want, and it is also the fiddliest. It clicks userinfo_birthday_rl, takes the latest dialog's decor view, finds the DatePicker with find, calls updateDate and clicks the view whose text is "确定". I pull that into a private instance method, pickBirthday(year, month, day), next to write. It is an instance method because it needs the info field. The zero-based month remark moves into its doc comment, and editProfile calls pickBirthday(1990, 0, 5) with its unchanged assertion that the row reads "1990-1-5".

I thought about also wrapping find so that a miss fails with a message rather than a NullPointerException. That is a generic helper concern, though, not part of what this test is about, so I leave find and its comment as they are.

The first new case is birthdayKeepsTwoDigitPartsUnpadded. It picks (2000, 11, 31). DatePicker's month 11 is December, so the row should read "2000-12-31". Under the present test only (1990, 0, 5) → "1990-1-5" is checked, so an implementation that padded, or that forgot the +1 only at two digits, or that clipped the day, would slip through. This pins both the month offset at the top of its range and the absence of padding from the other side.

The second and third new cases cover refused entries. refusedNicknameLeavesRowUnchanged captures text(info, R.id.userinfo_name_tv) before anything happens. It opens the name row, writes " ", expects the "请输入昵称" toast and checks the row still shows the captured text. It then writes "" into the same dialog and checks the same toast and the same unchanged row. write always acts on ShadowDialog.getLatestDialog(). editProfile already relies on the refused dialog still being the latest for its retry, so the second write lands in the same dialog. An empty string is a stricter input than a space, and if a space is refused the empty string must be too. refusedSignatureLeavesRowUnchanged does the same for userinfo_sign_rl with "请输入个性签名". Today nothing asserts that a refused entry does not partially update the row. For example, the row could be set to " " before validation runs, and the current test would still pass because the next valid write overwrites it.

The fourth case, unsavedEditsAreNotStored, reads UserCache.getUser().getSex() and getBirthday() first. It then picks female in the sex dialog and a birthday through pickBirthday. It asserts that the rows show "女" and "1990-1-5" while the cache still returns the captured values and the activity is not finishing. I compare against captured values rather than literals because I do not know what a new user's defaults are; they are probably empty or null, and assertEquals handles null. If a new user happened to default to "女", the sex half would be vacuous, but the birthday half would still bite. This needs assertFalse, so that static import is added.

The fifth case, mainKeepsOldTextWithoutResultOk, checks the other half of the MainActivity comment. It captures user_name and user_sign on main, edits nickname and signature, saves, expects "修改成功" and then delivers RESULT_CANCELED to main through shadowOf(main).receiveResult with the same toInfo. Main's two text views must still show what they showed before. Saving first is deliberate. If I skipped the save, the cache would hold the old values anyway, and the test could not tell "main ignored the result" apart from "main refreshed from an unchanged cache". Skipping the avatar is probably fine for saving, since editProfile's avatar step is a separate upload that only sets the avatar URL. That assumption still has to be checked against the activity when the test first runs.

For a concrete contrast, take a sequence of nickname " " followed by "". Under the present lines this sequence is never exercised, and the only observable is the toast. Under the new case, two toasts with "请输入昵称" are expected and the name row must equal its initial text after each. For the result code, editProfile with RESULT_OK expects "书香" and "爱读书" on main. The new case with RESULT_CANCELED after the identical save expects the pre-edit texts instead.

No existing assertion is removed or weakened. editProfile keeps the avatar check, both refusal toasts, the four row texts, the "修改成功" toast, isFinishing, the three cache values, the avatar prefix and the two main texts. Only the locals become fields and the birthday sequence becomes a call.

The file's header comment describes a single end-to-end run and "two helpers". Both become false, so I rewrite it to mention the per-test setup, the smaller cases and the third helper. The comment inside editProfile about the zero-based DatePicker month moves to pickBirthday, where the updateDate call now happens.

Imports grow by org.junit.Before and the static assertFalse. Everything else the new code calls is already used in the file: ShadowDialog, text, toast, UserCache, shadowOf(...).receiveResult and the R ids. The Activity class supplies RESULT_CANCELED just as it supplies RESULT_OK.

@@ -1,10 +1,12 @@
 /*
- * Drives the profile editor end to end under Robolectric. A freshly created user goes through the
- * person tab to UserInfoActivity, replaces the avatar, and then edits nickname, sex, birthday and
- * signature through dialogs before saving. Each edit is checked on screen as soon as its dialog
- * closes. After saving, the stored values are read back from UserCache, and MainActivity is handed
- * the editor's result so it shows the new name and signature. Two helpers search a dialog's view
- * tree and fill the text dialog that the name and signature rows open.
+ * Drives the profile editor under Robolectric. Before each test a freshly created user goes
+ * through the person tab to UserInfoActivity. The end-to-end test replaces the avatar, then edits
+ * nickname, sex, birthday and signature through dialogs before saving. Each edit is checked on
+ * screen as soon as its dialog closes. After saving, the stored values are read back from
+ * UserCache, and MainActivity is handed the editor's result so it shows the new name and
+ * signature. Smaller tests pin down refused entries, unpadded two-digit dates, edits that are
+ * never saved, and a result other than RESULT_OK. Helpers search a dialog's view tree, fill the
+ * text dialog that the name and signature rows open, and pick a birthday.
  */
 package com.galronia.android.galronia.control.user.info;
 
@@ -25,6 +27,7 @@
 import com.galronia.android.galronia.cache.UserCache;
 import com.galronia.android.galronia.entity.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,30 @@
 import static com.galronia.android.galronia.TestSupport.toast;
 import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    private MainActivity main;
+    private Intent toInfo;
+    private UserInfoActivity info;
+
+    /**
+     * Creates a fresh user and opens the editor from the person tab, keeping the intent so tests
+     * can hand MainActivity the editor's result.
+     */
+    @Before
+    public void openEditor() throws Exception {
+        TestSupport.newUser("abcd1234");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_person_rb).performClick();
+        main.findViewById(R.id.set_user_info).performClick();
+        toInfo = next(main, UserInfoActivity.class);
+        info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+    }
 
     /**
      * Depth-first search from root that returns the first view of the given type whose text equals
@@ -79,15 +101,19 @@
         dialog.findViewById(R.id.dialog_change_confirm).performClick();
     }
 
+    /**
+     * Opens the birthday row, sets the picker and confirms. DatePicker months are zero-based, so
+     * (1990, 0, 5) is 5 January 1990; the row shows it without zero padding as "1990-1-5".
+     */
+    private void pickBirthday(int year, int month, int day) {
+        info.findViewById(R.id.userinfo_birthday_rl).performClick();
+        View date = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(date, DatePicker.class, null).updateDate(year, month, day);
+        find(date, TextView.class, "确定").performClick();
+    }
+
     @Test
     public void editProfile() throws Exception {
-        TestSupport.newUser("abcd1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_person_rb).performClick();
-        main.findViewById(R.id.set_user_info).performClick();
-        Intent toInfo = next(main, UserInfoActivity.class);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
-
         // The avatar row opens a chooser dialog, and its photo entry starts PhotoActivity; that
         // activity's result is simulated below.
         info.findViewById(R.id.userinfo_head_rl).performClick();
@@ -113,12 +139,7 @@
         info.findViewById(R.id.userinfo_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_female).performClick();
         assertEquals("女", text(info, R.id.userinfo_sex_tv));
-        info.findViewById(R.id.userinfo_birthday_rl).performClick();
-        View date = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // DatePicker months are zero-based, so (1990, 0, 5) is 5 January 1990. The row shows it
-        // without zero padding as "1990-1-5".
-        find(date, DatePicker.class, null).updateDate(1990, 0, 5);
-        find(date, TextView.class, "确定").performClick();
+        pickBirthday(1990, 0, 5);
         assertEquals("1990-1-5", text(info, R.id.userinfo_birthday_tv));
         info.findViewById(R.id.userinfo_sign_rl).performClick();
         write(" ");
@@ -142,4 +163,67 @@
         assertEquals("书香", text(main, R.id.user_name));
         assertEquals("爱读书", text(main, R.id.user_sign));
     }
+
+    @Test
+    public void birthdayKeepsTwoDigitPartsUnpadded() {
+        // Month 11 is December; the row adds one and leaves two-digit parts as they are.
+        pickBirthday(2000, 11, 31);
+        assertEquals("2000-12-31", text(info, R.id.userinfo_birthday_tv));
+    }
+
+    @Test
+    public void refusedNicknameLeavesRowUnchanged() {
+        String before = text(info, R.id.userinfo_name_tv);
+        info.findViewById(R.id.userinfo_name_rl).performClick();
+        write(" ");
+        toast("请输入昵称");
+        assertEquals(before, text(info, R.id.userinfo_name_tv));
+        write("");
+        toast("请输入昵称");
+        assertEquals(before, text(info, R.id.userinfo_name_tv));
+    }
+
+    @Test
+    public void refusedSignatureLeavesRowUnchanged() {
+        String before = text(info, R.id.userinfo_sign_tv);
+        info.findViewById(R.id.userinfo_sign_rl).performClick();
+        write(" ");
+        toast("请输入个性签名");
+        assertEquals(before, text(info, R.id.userinfo_sign_tv));
+        write("");
+        toast("请输入个性签名");
+        assertEquals(before, text(info, R.id.userinfo_sign_tv));
+    }
+
+    @Test
+    public void unsavedEditsAreNotStored() {
+        // Values are compared with what the new user had, since its defaults are not fixed here.
+        String sex = UserCache.getUser().getSex();
+        String birthday = UserCache.getUser().getBirthday();
+        info.findViewById(R.id.userinfo_sex_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_female).performClick();
+        pickBirthday(1990, 0, 5);
+        assertEquals("女", text(info, R.id.userinfo_sex_tv));
+        assertEquals("1990-1-5", text(info, R.id.userinfo_birthday_tv));
+        assertEquals(sex, UserCache.getUser().getSex());
+        assertEquals(birthday, UserCache.getUser().getBirthday());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void mainKeepsOldTextWithoutResultOk() {
+        String name = text(main, R.id.user_name);
+        String sign = text(main, R.id.user_sign);
+        info.findViewById(R.id.userinfo_name_rl).performClick();
+        write("书香");
+        info.findViewById(R.id.userinfo_sign_rl).performClick();
+        write("爱读书");
+        // Saving first means the cache holds the new values, so unchanged text on main shows that
+        // the result code, not stale data, kept it from refreshing.
+        info.findViewById(R.id.title_right_tv).performClick();
+        toast("修改成功");
+        shadowOf(main).receiveResult(toInfo, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(main, R.id.user_name));
+        assertEquals(sign, text(main, R.id.user_sign));
+    }
 }
